While an approve or reject decision is being sent, both buttons stay tappable. A double tap sends the decision twice, and tapping Approve then Reject sends two opposite decisions. Each tap should send one decision, and a failed attempt should still allow a retry.

Approve builds the query string for api/Order/Approval and posts it under code 560. Nothing on screen changes until the reply arrives, and the screen closes only when finished receives exactly "200". During that wait btnApprove and btnReject both stay enabled. Two quick taps on Approve send two posts with actionType=Approval. Approve followed by Reject sends Approval and then Reject for the same approvalID, and the server's final state then depends on which post it handles last. failure() is empty, so the screen has no idea that a decision is still pending.

The fix is to disable both buttons as soon as a decision goes out and to enable them again whenever that decision does not end the screen. I use enabled state rather than visibility, because setData already uses visibility to express the server's IsShowApprovalButton and IsShowRejectButton flags, and I must not override those. A button hidden by setData stays GONE even when it is enabled again. A small helper sets both buttons together, so the disable and enable paths cannot drift apart.

The enable path has to cover every reply that leaves the screen open. finished ignores empty results before its switch, so a check inside case 560 alone would miss an empty reply and leave the buttons disabled for good. For that reason the check for code 560 with a result other than "200" runs before the emptiness guard, and I reword that guard's comment to match. failure() takes no request code. It probably serves the detail request too, so it enables the buttons unconditionally. That is harmless because the buttons are already enabled when no decision is pending. Its doc comment, which says nothing happens, has to change.

For example, a double tap on Approve today sends two posts. With the change, the second tap finds btnApprove disabled and sends nothing. A reply of "500" today leaves the screen open with its buttons live. With the change the buttons go back to enabled and the screen stays open. A reply of "200" still sets RESULT_OK and finishes. A test should check that the buttons are disabled right after one tap, that they are enabled again after an empty reply, a non-200 reply or a failure, and that a "200" reply still closes the screen.

@@ -103,7 +103,13 @@
 		// Code 558 tags this request so finished routes its reply to parsing.
 		HttpUtils.getData(558, this, UrlUtil.getUrl("api/Order/GetOrderApproval", this), params, this,true);
 	}
+	private void setApproveButtonsEnabled(boolean enabled){
+		findViewById(R.id.btnApprove).setEnabled(enabled);
+		findViewById(R.id.btnReject).setEnabled(enabled);
+	}
 	private void Approve(String ActionType){
+		// Both buttons stay disabled until the reply comes back, so one tap sends one decision.
+		setApproveButtonsEnabled(false);
 		AjaxParams params = new AjaxParams();
 		// The ID is always added here, so a missing extra is sent as "0".
 		params.put("approvalID", getIntent().getIntExtra("ApproveID", 0)+"");
@@ -182,7 +188,11 @@
 	}
 	@Override
 	public void finished(int requestCode, String result) {
-		// A null or empty reply is ignored for every request code.
+		// Any decision reply other than "200", empty ones included, lets the user try again.
+		if(requestCode == 560 && !TextUtils.equals("200", result)){
+			setApproveButtonsEnabled(true);
+		}
+		// Otherwise a null or empty reply is ignored for every request code.
 		if(!TextUtils.isEmpty(result)){
 			switch (requestCode) {
 			case 558:
@@ -205,11 +215,11 @@
 		}
 	}
 	/**
-	 * Nothing happens on failure, so the screen stays as it was.
+	 * A failure leaves the form as it was but lets the decision buttons be tapped again.
 	 */
 	@Override
 	public void failure() {
-		
+		setApproveButtonsEnabled(true);
 	}
 
 }
